The scroll helper follows which items are on screen but never tells anyone. Callers that want to highlight a section, load images for the items in view or count impressions get only a child view and must work out positions themselves.

Let callers be told the first and last visible positions whenever that range changes, for both ListView and RecyclerView. Staggered grids with an empty span must report the right first item. RecyclerViews with other layout managers must be covered too, which means their bottom event can start to fire. Existing listeners keep working as they do.

The helper already holds most of what a caller would want here. It has firstVisiblePosition and lastVisiblePosition, both starting at -1, and for a RecyclerView it refreshes them as the list scrolls. What it hands out on a scroll callback, though, is onScrollTop(View topView), a bare child view. A caller that needs positions has to go back to the list and work them out again, differently for each view type.

On the ListView side the gap is wider. onScroll receives firstVisibleItem and visibleItemCount as arguments, which is the whole answer, and the method goes straight to the top listener check without recording either. So for a ListView the two position fields are not filled in there, even though the platform supplies the numbers for free.

I want a third optional listener next to the two that exist, with one method that carries the first and last visible positions. Widening onScrollTop with extra parameters is the other obvious route, but it would break every class that implements that interface, and it would still run on every callback. A separate interface leaves present implementers compiling and lets the new event have its own rule about when it fires.

That rule is that it fires only when the range differs from the one last reported. Scroll callbacks arrive for every few pixels of movement, while the range changes only when an item enters or leaves. I keep the last reported pair in two fields of its own instead of comparing with the values from the previous callback, because a listener can be registered late, and what matters is what that listener has been told. The pair is stored before the listener is called, so a listener that scrolls the list from inside its method does not get the same range twice.

For ListView the arithmetic is simple. With firstVisibleItem 3 and visibleItemCount 5, the present lines keep nothing and a listener sees only the child at index 0. The new lines set 3 and 7 and report them, and a following callback with the same arguments stays silent. When visibleItemCount is 0, firstVisibleItem is no use, since computing the end from it would give 0 and -1 for an empty list. In that case both ends become RecyclerView.NO_POSITION, which is -1 and matches the starting value of the fields.

ListView positions include header and footer rows, because that is how the platform counts them. I leave them that way and say so in the field comment. Subtracting headers would make the numbers disagree with what the ListView itself answers when asked for its visible positions.

The staggered grid needs a real correction before its first position can be published. findFirstVisibleItemPositions fills one slot per span, and a span with nothing in it gets -1. findMin takes array[0] and then anything smaller, so -1 always wins. With two spans and a single item the buffer is {0, -1}: the present code gives a first position of -1 while the last, taken as the maximum, is 0. Reported as a range, that would be plainly wrong.

I make findMin start at NO_POSITION and ignore slots that hold it. {0, -1} then gives 0, {4, 2} still gives 2, and {-1, -1} gives -1, which is the right answer for an empty grid. The maximum does not need the same treatment, because -1 can never beat a real position. The only value that shifts is firstVisiblePosition for grids with an empty span. It is package-private, so it still has to be checked that no neighbouring class relies on the old -1, though that seems unlikely.

Then there are the other layout managers. The comment on lastVisiblePosition admits that anything but a linear or staggered manager leaves it unchanged, so the bottom check never matches a non-empty adapter. If I left that alone, the new listener would be silent on those lists for no reason a caller could guess. The branch chain in onScrolled simply ends after the staggered case, so a final branch fits there.

That branch walks the attached children, asks the RecyclerView for each child's adapter position, skips NO_POSITION, and keeps the smallest and largest. I don't assume child order follows adapter order, since a custom manager may draw in another sequence. Take a custom manager showing items 15 to 19 of 20: today both fields stay at -1, and with the new branch they become 15 and 19. That also makes the cached last position equal to the item count minus one, so the bottom event can now fire on such a list, a change callers will notice and one that is wanted.

There is a limit to this. Attached is not quite the same as visible, and a manager that lays out extra items beyond the edge would have them counted, so its bottom event could come slightly early. Testing child bounds instead would have its own trouble with managers that move children by translation. The top listener already treats the first attached child as the top one, so I follow that convention and state it in a comment.

Switching lists needs care as well. If setView is given a second list whose range happens to be the same as the first one's, comparing against the old report would swallow the event. So setView forgets the reported range, and it does so before the view is hooked, because ListView calls its scroll listener as soon as it is set. Registering a new range listener forgets it too, so the newcomer is told the range at the next scroll callback that finds an item. I leave the cached positions themselves alone in setView, since the bottom check depends on lastVisiblePosition and nothing here calls for changing that.

Forgetting means going back to -1 and -1, which has one consequence I accept on purpose. A list that has shown nothing yet produces no report, so registering on a ListView before it has data does not send a useless empty range. A list that had items and loses them does report -1 and -1, provided a scroll callback follows. The setter and interface comments should spell that out, along with the fact that reports come only from scroll callbacks.

A test should pin down the ListView case of 3 and 5 giving 3 and 7, silence on a repeated callback, and -1 and -1 once the count drops to 0 after a report. It should cover a two-span grid with a single item giving 0 and 0, and a custom manager whose children come out of order. It should also call setView a second time with an identical range and expect a fresh report. Finally, the top listener should still be called on each callback with children, whether or not a range listener is set.

@@ -1,7 +1,8 @@
 /*
- * Tracks the scroll position of a RecyclerView or ListView and reports two events to optional
- * listeners: the last item is visible when scrolling stops, and the current first child view on
- * each scroll callback. setView registers this object as the scroll listener on whichever of the
+ * Tracks the scroll position of a RecyclerView or ListView and reports three events to optional
+ * listeners: the last item is visible when scrolling stops, the current first child view on
+ * each scroll callback, and the range of visible positions each time it changes.
+ * setView registers this object as the scroll listener on whichever of the
  * two view types it is given; any other view is stored but not hooked. For RecyclerView,
  * onScrolled caches the last visible adapter position, and onScrollStateChanged later compares it
  * with the item count, so bottom detection needs at least one onScrolled call first.
@@ -17,10 +18,14 @@
 
 public class ScrollPositionHelper extends RecyclerView.OnScrollListener implements ListView.OnScrollListener {
     View view;
+    /**
+     * Position of the first visible item as of the latest scroll callback, -1 while nothing is
+     * visible. ListView positions count header and footer rows.
+     */
     int firstVisiblePosition = -1;
     /**
-     * Stays -1 until onScrolled runs with a linear or staggered layout manager; other managers
-     * leave it unchanged, so the RecyclerView bottom check then never matches a non-empty adapter.
+     * Counterpart of firstVisiblePosition for the last visible item. Stays -1 until the first
+     * scroll callback, so the RecyclerView bottom check cannot match a non-empty adapter before it.
      */
     int lastVisiblePosition = -1;
     /**
@@ -29,9 +34,17 @@
     int[] positions;
     OnScrollBottomListener onScrollBottomListener;
     OnScrollTopListener onScrollTopListener;
+    OnVisibleRangeListener onVisibleRangeListener;
+    /**
+     * Range last handed to onVisibleRangeListener, both -1 when it has not been told of any item.
+     */
+    int reportedFirstPosition = -1;
+    int reportedLastPosition = -1;
 
     public void setView(View view) {
         this.view = view;
+        // Must come before hooking: ListView calls onScroll as soon as its listener is set.
+        clearReportedRange();
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             // addOnScrollListener adds to existing listeners, whereas ListView's
@@ -55,6 +68,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount > 0) {
+            firstVisiblePosition = firstVisibleItem;
+            lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        } else {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            lastVisiblePosition = RecyclerView.NO_POSITION;
+        }
+        reportVisibleRange();
         if (onScrollTopListener != null && view.getChildCount() > 0) {
             //判断滚动到顶部
             View topView = view.getChildAt(0);
@@ -91,7 +112,22 @@
             lastVisiblePosition = findMax(positions);
             sglManager.findFirstVisibleItemPositions(positions);
             firstVisiblePosition = findMin(positions);
-        }
+        } else {
+            // Other managers offer no common query, so the attached children count as visible.
+            // Their order need not follow the adapter order.
+            int first = RecyclerView.NO_POSITION;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            firstVisiblePosition = first;
+            lastVisiblePosition = last;
+        }
+        reportVisibleRange();
         if (onScrollTopListener != null && recyclerView.getChildCount() > 0) {
             View topView = recyclerView.getChildAt(0);
             onScrollTopListener.onScrollTop(topView);
@@ -110,9 +146,10 @@
     }
 
     private int findMin(int[] array) {
-        int min = array[0];
-        for (int i = 1; i < array.length; i++) {
-            if (array[i] < min) {
+        // An empty span holds NO_POSITION (-1), which must not win over a real position.
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || array[i] < min)) {
                 min = array[i];
             }
         }
@@ -127,6 +164,31 @@
         this.onScrollTopListener = onScrollTopListener;
     }
 
+    /**
+     * The listener gets its first report on the next scroll callback that finds a visible item.
+     */
+    public void setOnVisibleRangeListener(OnVisibleRangeListener onVisibleRangeListener) {
+        this.onVisibleRangeListener = onVisibleRangeListener;
+        clearReportedRange();
+    }
+
+    private void clearReportedRange() {
+        reportedFirstPosition = RecyclerView.NO_POSITION;
+        reportedLastPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportVisibleRange() {
+        if (onVisibleRangeListener == null) {
+            return;
+        }
+        if (firstVisiblePosition != reportedFirstPosition || lastVisiblePosition != reportedLastPosition) {
+            // Stored before the call, so a listener that scrolls the list is not told twice.
+            reportedFirstPosition = firstVisiblePosition;
+            reportedLastPosition = lastVisiblePosition;
+            onVisibleRangeListener.onVisibleRangeChanged(firstVisiblePosition, lastVisiblePosition);
+        }
+    }
+
     public interface OnScrollBottomListener {
         void onScrollBottom();
     }
@@ -134,4 +196,12 @@
     public interface OnScrollTopListener {
         void onScrollTop(View topView);
     }
+
+    public interface OnVisibleRangeListener {
+        /**
+         * Called from scroll callbacks when either end of the range has changed. Both positions
+         * are inclusive, and both are -1 when a list that had visible items no longer has any.
+         */
+        void onVisibleRangeChanged(int firstPosition, int lastPosition);
+    }
 }
